When a user has several active orders, the active order notice gives the delivery time of the first order only. The other orders are not mentioned, so the user decides whether to continue without knowing when they arrive. The notice should give the delivery times of all active orders, in the order in which the validation lists them, and show a time shared by several orders only once. If one order cannot be loaded, the times of the others should still appear. A notice for a single order, or for none, should behave as it does today.

The notice gets its text in bindViews. That code takes activeOrders?.orderIds?.firstOrNull(), subscribes to the job of that one order, and replaces [DATETIME] in the translated text with the lowercased delivery time. Every later id in the list is ignored, so no job is observed for it and its time never reaches activeOrderText.

The class already knows that several ids can occur. hasMultipleActiveOrders exists for exactly that case, and its comment uses [7, 9] as the example. The gap is therefore in the text alone: the model carries a list, and the notice treats it as a single value.

Suppose the ids are [7, 9], the template is "Your order arrives [DATETIME]", order 7 yields "Tomorrow 10-12" and order 9 yields "Friday 8-10". The present lines show "Your order arrives tomorrow 10-12" and stay silent about order 9. With the new lines, the text ends up as "Your order arrives tomorrow 10-12, friday 8-10" once both jobs have emitted.

For the single id [42] with "Today 16-18", both versions give "Your order arrives today 16-18". The joined list has one element, so no separator appears. That matters because a single order is probably the common case, and its text should not change in any way.

I keep one subscription per order instead of combining the streams with an operator such as combineLatest. A combined stream emits nothing until every order has emitted, and one error ends it for all orders. With separate subscriptions, a failure of order 9 goes to handleError while order 7 still fills the text. It also lets me keep the existing observeJob and subscribeBy call in the same form.

The cost is an intermediate state. When only order 7 has emitted, the notice shows only its time, and the second time is added when order 9 emits. I accept this, because the present notice also changes its text as soon as the first emission arrives, and a partial answer is better than an untouched text while a slow order loads.

The emissions can arrive in any order, so appending each time to a string would make the result depend on the network. Instead, each emission stores its text in a map under its order id, and the rendering walks activeOrderIds to read the map. If order 9 answers first, the notice shows "friday 8-10", and after order 7 answers it shows "tomorrow 10-12, friday 8-10". A repeated emission for the same order overwrites its entry, so an updated delivery time replaces the old one.

The map is local to observeDeliveryTimes and is not a property of the fragment. bindViews is an extension on the binding, so the times belong to one bound view, and a new binding starts from an empty map without any clearing step. The present callback sets activeOrderText.text directly, so emissions presumably arrive on the main thread already. An ordinary mutable map is enough under that assumption.

Two orders can share a delivery slot. If orders 7 and 9 both yield "Tomorrow 10-12", printing it twice would look like a mistake, so I apply distinct to the texts before joining them, and the notice shows "tomorrow 10-12" once. I also drop empty texts, because an order without a usable time would otherwise leave a stray comma. If the only order yields an empty text, the placeholder is still replaced with an empty string, as happens now.

For the separator I choose a plain comma and a space. The platform's ListFormatter could produce a conjunction such as "and", but it follows the locale it is given, while the sentence comes from stringFormatter.translate. If those two languages differ, the notice would mix them. A comma is neutral and needs no new translation key. The wording around the placeholder may be written for one order, so the translated template still has to be checked with two times in it.

I read the ids through one lazy list, activeOrderIds, which is empty when the validation has no ActiveOrders entry. hasMultipleActiveOrders then compares its size with 1, so a missing entry still counts as zero and [7, 9] still makes it true. I do not remove duplicate ids in that list, because [42, 42] counts as multiple today and the flag should keep that result. Only the subscriptions use distinct ids, so the same job is not observed twice.

The empty case has to keep its meaning. Today a missing first id falls through to the run block, which calls registerResultListener at once. An explicit isEmpty check makes the same decision and is easier to read than a let with an elvis branch. The Continue button still calls registerResultListener in the same way. Several comments also need to follow the code: the file header, the remark about the two lazy values that fail with orderValidation, which become three, and the remark about the single job subscription in mDisposables.

Nothing changes for the rest of the program. OrderStarter navigates to ActiveOrderNotificationFragment by its class, and the members injector passes it a ContactInfoRepository, and neither the class name nor the injected type is touched. One effect deserves a check: if several orders fail together, handleError now runs once per failed order instead of at most once for the first. What the user sees then depends on handleError, which probably shows a message, so it is worth trying the notice with two failing orders.

A test should use a fake repository with one controllable stream per order id. With [7, 9], it should emit for order 9 first and then for order 7, and expect the final text to list order 7 before order 9. Further cases should cover equal times shown once, a later emission that replaces an earlier time, and an error on one stream that leaves the other time in place. The tests should also pin down that [42] gives the same text as before, and that an empty id list registers the result immediately without observing any job.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about the user's active orders, built from a ShoppingListOrderValidation in the
- * fragment arguments. The lazy chain orderValidation, activeOrders and hasMultipleActiveOrders
- * resolves on first use, after the arguments are set. With a first order id, that order's job
- * stream fills the text. Otherwise the result is set at once. Continue hands back an
+ * fragment arguments. The lazy chain orderValidation, activeOrders, activeOrderIds and
+ * hasMultipleActiveOrders resolves on first use, after the arguments are set. The job streams of
+ * all active orders fill the text with their delivery times. Without any order id the result is
+ * set at once. Continue hands back an
  * "active_order" result, and Show pops to the root and opens the order list or one order's
  * details.
  */
@@ -32,14 +33,17 @@
 class ActiveOrderNotificationFragment :
     HiltBindingFragment<ContextOrderActiveOrderBinding, BaseBlurFragment.FragmentListener>() {
 
-    companion object {}
+    companion object {
+        private const val DATETIME_PLACEHOLDER = "[DATETIME]"
+        private const val DELIVERY_TIME_SEPARATOR = ", "
+    }
 
     @Inject
     lateinit var jobControl: ContactInfoRepository
 
     /**
-     * Throws on first access when the arguments hold no "order_validation" parcelable, and the two
-     * lazy values below then fail the same way.
+     * Throws on first access when the arguments hold no "order_validation" parcelable, and the
+     * three lazy values below then fail the same way.
      */
     private val orderValidation by lazy {
         BundleCompat.getParcelable(
@@ -54,11 +58,18 @@
     }
 
     /**
-     * A missing entry or id list counts as zero, so only two or more ids, such as [7, 9], make
-     * this true.
+     * The ids in the order of the validation, duplicates included. A missing entry or id list
+     * gives an empty list.
+     */
+    private val activeOrderIds: List<Int> by lazy {
+        activeOrders?.orderIds.orEmpty()
+    }
+
+    /**
+     * Only two or more ids, such as [7, 9], make this true.
      */
     private val hasMultipleActiveOrders: Boolean by lazy {
-        (activeOrders?.orderIds?.size ?: 0) > 1
+        activeOrderIds.size > 1
     }
 
 
@@ -93,31 +104,51 @@
 
     private fun ContextOrderActiveOrderBinding.bindViews() {
         applyEndMargin(activeOrderTitle)
-        // Only the first order id drives the text, and each emission rewrites it with the
-        // lowercased delivery time in place of [DATETIME].
-        activeOrders?.orderIds?.firstOrNull()?.let { orderId ->
-            mDisposables += jobControl.observeJob(JobTask.ORDERS, orderId)!!
-                .subscribeBy({ handleError(it) }) {
-                    activeOrderText.text =
-                        stringFormatter.translate(ResourceIds2.activeOrderTextKey, ResourceIds2.activeOrderTextDefault)
-                            .replace(
-                                "[DATETIME]",
-                                DateTimeUtils.getDeliveryTimeText(it).lowercase(Locale.getDefault())
-                            )
-                }
-        } ?: run {
+        if (activeOrderIds.isEmpty()) {
             // No active order to show, so continue right away
             registerResultListener()
+        } else {
+            observeDeliveryTimes()
         }
 
-        // Both buttons emit throttled clicks, and their subscriptions join the job subscription in
-        // mDisposables.
+        // Both buttons emit throttled clicks, and their subscriptions join the job subscriptions
+        // in mDisposables.
         mDisposables += notificationActiveOrderButtonContinue.throttledClicks()
             .subscribeBy { registerResultListener() }
 
         mDisposables += notificationActiveOrderButtonShow.throttledClicks()
             .subscribeBy { navigateToOrders() }
 
+    }
+
+    /**
+     * Follows the job of every active order separately, so an order that fails does not hold back
+     * the delivery times of the others. The collected times belong to this binding only.
+     */
+    private fun ContextOrderActiveOrderBinding.observeDeliveryTimes() {
+        val deliveryTimes = mutableMapOf<Int, String>()
+        activeOrderIds.distinct().forEach { orderId ->
+            mDisposables += jobControl.observeJob(JobTask.ORDERS, orderId)!!
+                .subscribeBy({ handleError(it) }) {
+                    deliveryTimes[orderId] =
+                        DateTimeUtils.getDeliveryTimeText(it).lowercase(Locale.getDefault())
+                    showDeliveryTimes(deliveryTimes)
+                }
+        }
+    }
+
+    /**
+     * Rewrites the text with the times known so far. They follow the order of the ids, not of the
+     * emissions, and a time shared by several orders appears once.
+     */
+    private fun ContextOrderActiveOrderBinding.showDeliveryTimes(deliveryTimes: Map<Int, String>) {
+        val joinedTimes = activeOrderIds.mapNotNull { deliveryTimes[it] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(DELIVERY_TIME_SEPARATOR)
+        activeOrderText.text =
+            stringFormatter.translate(ResourceIds2.activeOrderTextKey, ResourceIds2.activeOrderTextDefault)
+                .replace(DATETIME_PLACEHOLDER, joinedTimes)
     }
 
     override fun getScreen(): Analytics.Screen = Analytics.Screen.ORDER_ACTIVE_ORDER_NOTIFICATION
